The activity's clock checks only compare readings taken a moment apart, so they say nothing about the case that matters: the device clock being changed while the user is elsewhere. When the user comes back to the activity, it should print whether the clock now reads earlier than, the same as, or later than when they left, using the messages the checks already print. This should also work if the activity was recreated in between, and print nothing on a first opening. Each existing check should also judge a single later reading, because today a clock that slips back mid-check can be reported as moving forward.

The three clock checks, compareTime, scanClock and probeClock, have the same body. Each stores System.currentTimeMillis() in start and at once reads the clock again to see whether it is below start. If it is not, they read it a further time to see whether it equals start. The span covered is a handful of instructions, so a user or the network setting the clock back is very unlikely to fall inside it.

The span worth checking is the one between leaving the activity and coming back to it. Nothing covers that today. onCreate calls super and sets the layout, the class declares no fields ahead of it, and the class comment itself says that none of the helpers keeps state. A comparison across an absence needs one remembered reading, so that statement has to go.

There is a second weakness in the checks, and it matters more once their logic is reused. The two conditions look at two different readings. Take start as 1000, with the next read giving 1000 and the one after that giving 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The code lands in the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cure is to take one later reading and classify that. I want a small private static method, reportClock, that receives the earlier and the later reading and prints one of the three existing messages. In the example above it receives 1000 and 1000 and prints "Time stood still!", which is true of the pair it was given. If the single later reading is 999, it prints "Time travelling, woo hoo!", exactly as the present first branch does.

This has a side effect that a caller could notice. Today a tick between the second and the third reading, say 1000 and then 1001, prints the moving-forward message. With one later reading of 1000 the answer is that time stood still. That is a slightly different balance between two harmless messages, and it follows directly from judging one reading. The wording of all three messages stays as it is.

For the absence itself, onPause is the natural place to take the earlier reading and onResume the place to compare. I considered onStop and onStart, but they miss the case where the activity is only partly covered, and the user can reach the clock settings through more than one route. onPause is also the earliest dependable sign that the user is leaving. The price is that a short interruption, such as a system dialog, also produces a line of output on return, which I find acceptable.

The remembered reading is a nullable Long called leftAt. Null means that the activity is in the foreground or has never been left, so a first opening reaches onResume with null and prints nothing. A primitive with a reserved value would work too, but then some clock reading has to be declared impossible, and this feature is precisely about clocks holding odd values. onResume clears the field after reporting, so one absence gives one report.

Rotation, or the system reclaiming the process, destroys the instance and the field with it. The reading therefore also goes into the instance state bundle, and onCreate picks it up when the bundle is present and holds the key. I check for the key and not only for a non-null bundle, because getLong on a missing key returns 0, and comparing against 0 would claim forward movement from a departure nobody recorded.

The order of callbacks needs care here. Older platform versions may call onSaveInstanceState before onPause, and then leftAt is still null when the state is written. In that case I store the current time, which is as close to the moment of leaving as that callback can get. When onPause has already run, its reading is the one saved, so the later callback does not shift the departure time.

I stay with the wall clock on both sides and leave SystemClock.elapsedRealtime() out. Combining the two would catch smaller adjustments, but it needs a tolerance for ordinary network corrections, and the elapsed counter restarts when the device reboots. The plain comparison has a limit I accept knowingly: if the user is away for ten minutes and the clock is put back by five, the later reading is still greater and the forward message appears. That is a true answer to the question of whether the clock reads earlier than when they left.

With figures: the activity is paused at 5000000 and resumed when the clock says 4400000. Today nothing is printed, because nothing remembers 5000000. Afterwards onResume passes 5000000 and 4400000 to reportClock and the time-travelling message comes out. Paused at 5000000 and resumed at 5300000, it prints the forward message. If both readings are 5000000, it says that time stood still. The outcomes are the same when the instance was recreated in between, since the value travels through the bundle as a long.

scanClock and probeClock keep their names and signatures and hand their two readings to the same method as compareTime. I could fold them into a single method, but other code probably calls them by name and there is nothing to gain from breaking that. Keeping the classification in one place does mean that the checks and the return report cannot drift apart in wording or in how they treat equal readings.

Tests should pin down reportClock's three outcomes through captured standard output, above all the equal case. On the lifecycle side, they should cover a fresh create and resume that prints nothing, a pause and resume that prints exactly one line, and a second resume without a pause that prints nothing more. Another should save state, create a new instance from that bundle, resume it and expect one line. A last one should call onSaveInstanceState before onPause and check that the bundle still holds a departure time.

@@ -2,7 +2,9 @@
  * An Android activity that sets one layout at creation. Five of its helpers raise a checked
  * Exception and rethrow it as RuntimeException, so any call to them unwinds to the caller's
  * handler. The rest return new Date objects, compare successive clock reads and print the outcome,
- * print a fixed greeting, or run empty ten-pass loops, and none keeps state.
+ * print a fixed greeting, or run empty ten-pass loops. The only state kept is the clock reading
+ * from when the activity was last left; on return it is compared with the current reading and the
+ * outcome is printed in the same words as the clock helpers use.
  */
 package app.timing24;
 
@@ -15,6 +17,13 @@
 
 public class ErrorActivity extends Activity {
 
+	// Instance state key for the reading in leftAt, so that it outlives a recreated activity.
+	private static final String STATE_LEFT_AT = "left_at";
+
+	// Wall clock reading from when the activity was last left, in milliseconds. Null while the
+	// activity is in the foreground and before it has been left for the first time.
+	private Long leftAt;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -24,13 +33,58 @@
 		// Replaces the window content with the layout named by this R constant; later findViewById
 		// calls would search that hierarchy.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_bovptab);
+		// The key is checked because getLong would return 0 for a missing one, which would pass for
+		// a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Called when the user comes back, and also on first opening, when there is nothing to compare.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClock(leftAt, System.currentTimeMillis());
+			// One absence gives one report.
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Called when the user starts to leave the activity.
+	 */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Called before the activity may be destroyed and recreated later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when no reading has been taken yet.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	void compareTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how a later clock reading relates to an earlier one. Both are passed in, so every
+	 * condition judges the same pair even if the clock changes meanwhile.
+	 */
+	private static void reportClock(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,13 +145,7 @@
 
 	void scanClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void throwRuntime() {
@@ -110,13 +158,7 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void idleTicks() {
